The bundles screen only tells you the reward for the room currently on screen. The only way to compare rewards today is to open a room's reward dialog, close it, swipe to the next tab and repeat, six times over. I'd like an option in the menu that shows every room's reward in one place, with the room I'm on marked. Tapping a room in that overview should take me straight to its tab. The existing reward dialog for the current room should keep working exactly as it does now.

Today the options menu is inflated from bundles_menu, and onOptionsItemSelected ignores which item was tapped. It always builds one AlertDialog, titled rooms[pager.getCurrentItem()] + " Reward", whose message is the matching entry of rewards. The rooms and rewards arrays are parallel and hold all six rooms. So the activity already has everything an overview needs, but it can only show one pair at a time. The user has to page through the tabs to see the others. That gap is the reason for this work.

I'll add one extra menu entry, "All Rewards", and give it its own dialog. I'm adding it in code with menu.add in onCreateOptionsMenu, right after the inflate call, instead of putting it in the menu XML. That way bundles_menu and whatever items it holds stay as they are, and the whole feature lives in this class. The item needs an id that onOptionsItemSelected can test for, so I'm adding a private static final int, MENU_ALL_REWARDS, set to Menu.FIRST. Ids generated for resource items are large values in the app's resource range, so a small constant like this should not clash with anything inflated from bundles_menu. I'm passing Menu.NONE for group and order so the new entry simply follows the inflated items.

In onOptionsItemSelected, I check item.getItemId() against that constant first. If it matches, I call the new showAllRewards method and return true. Otherwise the method falls through to the existing single-room dialog, unchanged. Every item other than the new one behaves exactly as before. The method comment says "every menu item shows the same dialog", which stops being true, so I'm rewriting it. While doing so I'm correcting its example. On page 2 the title is indeed "Fish Tank Reward", but rewards[2] is "Glittering Boulder Removed (Mines Accessible)", not "Minecarts Repaired", which is rewards[3]. The class header comment describes the options menu as opening only the current room's reward, so it gets a sentence about the overview as well.

showAllRewards builds one string per room by looping over rooms.length. Each row is the translated room name, then a colon, then the reward. For the translation I use Utils.getTranslatedName with the activity as context, the same call getTabView already makes with rooms[position]. The overview then names rooms the way the tabs do, not in the English that getPageTitle and the single-room dialog title use. The rewards stay in English, because nothing in this class translates them today and I don't want to assume Utils can.

For the dialog I considered two simpler options. One is a single setMessage with all six lines joined together. The other is setItems. setMessage would show the information but could not jump anywhere. setItems would allow jumping but could not show which room is current. setSingleChoiceItems covers both. It gets the entries and pager.getCurrentItem() as the checked index, and its listener calls pager.setCurrentItem(which) and then dismisses the dialog. A radio-style list that closes on the first tap is a little unusual, but it reads clearly as "you are here, tap to go there", and needs no OK or Cancel buttons. Back still dismisses it without moving. The listener is an anonymous DialogInterface.OnClickListener, to match the file's Java style without lambdas. That needs one new import, android.content.DialogInterface, which goes next to the existing android.content.Context import.

Take a concrete case. The user is on the first tab and taps "All Rewards". Under the present code, any menu tap shows a dialog titled "Crafts Room Reward" with the message "Bridge Repair". Under the new code, "All Rewards" instead shows a dialog titled "All Rewards" with six rows. In an English locale these are probably "Crafts Room: Bridge Repair" through "Vault: Bus Repair", with the first row checked. Tapping the fifth row, index 4, calls setCurrentItem(4), so the pager and the tab strip move to Bulletin Board. If the user then taps an item from bundles_menu, they get "Bulletin Board Reward" with "Friendship", just as today.

On edge cases, the index passed to setCurrentItem is always between 0 and rooms.length minus one, because the entries array has exactly rooms.length rows. getCount also returns rooms.length, so the jump can never go past the last page. The checked index comes from getCurrentItem and is always valid for the same reason. If a room were ever added to rooms and rewards, the overview would pick it up with no further change, as long as the two arrays stay in step as the class comment already demands. Rotation just drops the dialog like any Builder-created dialog in this class. The pager keeps its own page, so nothing is lost.

Nothing outside the class changes. StardewItem still starts BundlesActivity with a plain Intent. BundlesTest still opens it through its Screens helper, and the activity starts on the same page with the same tabs. The only difference a caller or user can notice is the extra overflow entry and its dialog.

A test in BundlesTest should pin down several things. The options menu contains an item titled "All Rewards". Selecting it shows a dialog with rooms.length entries, whose checked position equals the pager's current item. Choosing a given entry leaves the pager on that index. A second case should check that a non-overview menu item still produces the "<room> Reward" title and the matching reward text. Together these guard the single-room dialog against regression.

@@ -1,13 +1,15 @@
 /*
  * Tabbed screen of six bundle rooms. The inner PagerAdapter gives the ViewPager one BundleFragment
  * per room, and the TabLayout follows the pager with custom tabs that show translated room names.
- * The options menu opens a dialog with the current room's reward. The rooms and rewards arrays run
- * in parallel by pager position, so their order must match the cases in getItem.
+ * The options menu opens a dialog with the current room's reward, and an extra "All Rewards" item
+ * lists every room's reward and switches the pager to the room picked. The rooms and rewards arrays
+ * run in parallel by pager position, so their order must match the cases in getItem.
  */
 package me.selrefen.stardewguide;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,12 @@
     private String[] rooms = {"Crafts Room", "Pantry", "Fish Tank", "Boiler Room", "Bulletin Board", "Vault"};
     private String[] rewards = {"Bridge Repair", "Greenhouse", "Glittering Boulder Removed (Mines Accessible)",
             "Minecarts Repaired", "Friendship", "Bus Repair"};
+
+    /**
+     * Id of the menu item added in code for the overview of all rewards. Generated resource ids are
+     * far larger, so it does not clash with the items inflated from bundles_menu.
+     */
+    private static final int MENU_ALL_REWARDS = Menu.FIRST;
 
     private ViewPager pager;
 
@@ -64,20 +72,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bundles_menu, menu);
+        // Added in code so bundles_menu keeps its own items unchanged.
+        menu.add(Menu.NONE, MENU_ALL_REWARDS, Menu.NONE, "All Rewards");
         return true;
     }
 
     /**
-     * Every menu item shows the same dialog, because the item itself is never checked. On page 2
-     * the title is "Fish Tank Reward" and the message is "Minecarts Repaired".
+     * The "All Rewards" item opens the overview. Every other menu item shows the reward of the page
+     * currently shown. On page 2 the title is "Fish Tank Reward" and the message is
+     * "Glittering Boulder Removed (Mines Accessible)".
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_REWARDS) {
+            showAllRewards();
+            return true;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(BundlesActivity.this);
         dialog.setTitle(rooms[pager.getCurrentItem()] + " Reward");
         dialog.setMessage(rewards[pager.getCurrentItem()]);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Lists each room, by its translated name, with its reward, and marks the room currently shown.
+     * Picking a row closes the dialog and moves the pager to that room.
+     */
+    private void showAllRewards() {
+        String[] entries = new String[rooms.length];
+        for (int i = 0; i < rooms.length; i++)
+            entries[i] = Utils.getTranslatedName(rooms[i], BundlesActivity.this) + ": " + rewards[i];
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BundlesActivity.this);
+        dialog.setTitle("All Rewards");
+        dialog.setSingleChoiceItems(entries, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pager.setCurrentItem(which);
+                d.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
